A task that does not ignore inaccessible nodes or objects waits a fixed ten seconds and checks again, for as long as something stays unreachable. Nothing ever reports that it will not start. Let callers choose how long a task waits between these checks and how many re-checks it may make, and have it count as failed once they are used up. Each check must also judge the current state, so flags left by an earlier check must not hold back a task whose nodes have recovered. By default, keep ten seconds and no limit.

When `execute` finds that a node or an object is missing and the task is not set to ignore that, it lands in a branch that holds three fixed decisions. It sleeps for 10000 milliseconds, it calls `callForConditions()` to re-arm, and it does this however often it has already been there. The number is a local variable, so no subclass or caller can change it, and nothing counts the rounds.

The fixed delay is awkward in both directions. A short task on a small cluster may want to look again after a second, while a task waiting for a machine to reboot gains nothing from six checks a minute. The sleep also blocks the thread that called `execute`, so its length matters to the caller as well as to the task.

The missing limit is the more serious gap. If a node is gone for good, the task goes round indefinitely, and nothing in that branch raises an event to say that it will not run. Anything that depends on the failure of this task simply waits. The task needs a point at which it admits that it cannot start.

There is a second problem that a limit would make worse. The decision reads the status of `NOT_ALL_NODES_ARE_ACCESSIBLE` and `NOT_ALL_OBJECTS_ARE_AVAILABLE`, and the validation loop starts without lowering either of them first. A flag raised in one round is therefore probably still `SET` in the next, even when every node answers. Counting rounds on top of that would fail a task whose nodes came back after the first wait, so lowering the flags belongs to the same piece of work.

I lower them at the start of validation, just before the per-node threads are created. The alternative is to lower them at the end of the wait, but then a task that has given up would keep its flags, and a later call to `execute` would judge it by old news. Doing it at the start covers both cases, and it leaves the flags visible during the wait, which is when an observer wants to see why nothing is happening.

I restrict this to tasks that do not ignore inaccessibility. The others are dispatched whatever the flags say, so their flags are only information for someone else, and I have no reason to change when it disappears. I also write `NOT_SET` only where the status is `SET`. A status change probably travels to other nodes, and a first run should not announce a change that has not taken place.

For the limit I use a nullable `Integer`, where null means no limit and is the default. A sentinel such as -1 would work too, but then every reader has to know about it, and a negative number passed by mistake would silently mean forever. With null I can reject negatives in the setter. The delay is a plain `int` that starts at 10000, and its setter rejects negatives as well, because `Thread.sleep` would otherwise throw in the middle of `execute`, far from the mistake.

The limit counts re-checks, not checks, so the first validation is free. Take a limit of 2 and a node that never answers. The first round finds a count of 0, waits, and moves the count to 1. The second finds 1, waits, and moves it to 2. The third finds 2, which is not below the limit, and the task gives up after two waits. With the present lines the same task sleeps 10000 ms after the third round, and after every one that follows. A limit of 0 means one check and an immediate failure, which is a sensible request.

Now take a node that is down in the first round and back in the second, with a delay of 1000. At present the task sleeps 10000 ms, and the second round can still see the raised flag and wait once more. With the new lines it sleeps 1000 ms, the flag goes to `NOT_SET` before validation, no thread raises it again, and the condition sends the task to its nodes.

Giving up sets `EXECUTION_FAILED` directly. I considered `completeTask(false)`, but that also marks the in-progress event as completed, and this task has never been in progress. Anything watching that event would be told of a run that did not happen. The return value of `execute` stays the result object, because null is what it returns when an exception is caught, and a caller holding the result can still look at its events. The method comment has to say so.

The count has to go back to zero in two places. One is the dispatch branch, so that a task which recovers and is later run again starts with its full allowance. The other is the moment of giving up, so that a deliberate new call to `execute` is not failed on its first check because of the previous attempt. I raise the count only after the sleep, so an interrupted wait uses up nothing, and before `callForConditions()`, because that call may lead straight back into `execute`.

The re-arm may well continue on a different thread, so I make the counter `volatile`. I do not go as far as an atomic type: rounds of one task follow one another, and two overlapping `execute` calls on the same task would already be fighting over its shared `result` field. The existing message about the ping stays, with its text and its condition on the rerun strategy untouched. Giving up gets a message of its own with the number of re-checks.

Callers that set nothing keep the ten seconds and the endless waiting. What they can notice is that a task which does not ignore inaccessibility now lowers its two flags when it checks again, and so starts once its nodes are back. A handler that relies on those flags staying raised after recovery would see a difference, and that is worth checking among the workflows. The new getters carry `@JsonIgnore`, so these settings do not become part of the serialised task.

A test should use a task with a very small delay and a node whose accessibility can be switched. It should pin down that a limit of 2 gives exactly three validations and then `EXECUTION_FAILED`, that a limit of 0 fails without waiting, and that a node which recovers leads to a dispatch. It should also show that the allowance is full again after giving up, that negative values are refused by both setters, and that a task left at its defaults reports 10000 and null. One point remains to be confirmed there: that the result object built for each call does not carry over its list of inaccessible nodes.

@@ -4,7 +4,8 @@
  * subclass factory methods. execute() publishes reporting data, obtains an ExecuteResult, and lets
  * TaskGroup filter the task. It then checks node and object accessibility in one thread per node,
  * joins them, and either hands the task to each reachable node on its own thread or waits and
- * re-arms through callForConditions. runProcess() wraps the subclass run() with the in-progress,
+ * re-arms through callForConditions, until an optional limit of re-checks is used up and the task
+ * is marked as failed. runProcess() wraps the subclass run() with the in-progress,
  * timeout, finished and failed events, so all flows share the event set and the result field.
  */
 package com.vmware.workflow.common;
@@ -58,6 +59,20 @@
      * inaccessibility flag is set; with false it waits and re-checks instead.
      */
     @JsonIgnore transient boolean ignoreInaccessible = true;
+    /**
+     * Milliseconds execute waits before it re-arms a task whose nodes or objects are inaccessible.
+     */
+    @JsonIgnore private transient int              accessibilityRecheckDelay = 10000;
+    /**
+     * Null means the accessibility is re-checked without limit; otherwise the task is marked as
+     * failed when it is still inaccessible after this many re-checks.
+     */
+    @JsonIgnore private transient Integer          maxAccessibilityRechecks  = null;
+    /**
+     * Re-checks made since the task was last dispatched or given up. Volatile because the re-armed
+     * task may continue on another thread.
+     */
+    @JsonIgnore private transient volatile int     accessibilityRechecks     = 0;
     /**
      * execute writes this to the local node's document only when it is not the empty string.
      */
@@ -167,8 +182,10 @@
      * Main entry to the task execution.
      * Validates node and object accessibility in one thread per node and waits for all of them.
      * If everything is accessible, or inaccessibility is ignored, the task is run on every
-     * accessible node; otherwise it waits and re-checks its conditions.
-     * @return ExecuteResult object, or null if the execution failed
+     * accessible node; otherwise it waits and re-checks its conditions, until the limit of
+     * re-checks, if there is one, is used up and EXECUTION_FAILED is set.
+     * @return ExecuteResult object, also when the re-checks are used up, or null if the execution
+     * failed with an exception
      * @throws Exception 
      */
     @Override
@@ -210,6 +227,11 @@
            }
 
            assert( null != this.result);
+           // Flags left by an earlier check would hold the task back after its nodes have
+           // recovered. Tasks ignoring inaccessibility are dispatched anyway and keep them.
+           if (!this.isIgnoreInaccessible()) {
+               clearAccessibilityFlags();
+           }
            // One validation thread per node; a null node counts as failing both checks.
            for(final AbstractNode n : runOnNodes) 
            {
@@ -249,6 +271,8 @@
             // Runs when neither flag is SET, or when inaccessibility is ignored. Example: nodes
             // flag SET, objects flag unset, ignoreInaccessible false gives the else branch.
             if(!(eNotAllNodes.getStatus().equals(Event.EventStatus.SET) || eNotAllObjs.getStatus().equals(Event.EventStatus.SET)) || this.isIgnoreInaccessible()) {
+                // the next wait for accessibility starts with the full number of re-checks
+                accessibilityRechecks = 0;
                 // executing task on accessible nodes only
                  for (final AbstractNode n : runOnNodes)
                  {
@@ -264,13 +288,7 @@
                    }
                 }
             } else {
-                // The log is written only when reruns are allowed, but the 10000 ms sleep and
-                // re-arm happen either way and block the caller.
-                if (getRerunStartegy() != AbstractNodeExecutor.TaskRerunStrategy.notAllowed) 
-                    logger().info("Not allowed task while ping is not successful");
-                Integer to = 10000;
-                Thread.sleep(to);
-                callForConditions();
+                recheckAccessibility();
             }
             return result;
        } catch(Exception ex){
@@ -419,6 +437,72 @@
     public boolean isIgnoreInaccessible() { return ignoreInaccessible; }
     public void setIgnoreInaccessible(boolean ignoreInaccessible){ this.ignoreInaccessible=ignoreInaccessible; }
 
+    @JsonIgnore public int getAccessibilityRecheckDelay() { return accessibilityRecheckDelay; }
+    /**
+     * Sets the wait in milliseconds between two accessibility checks. It only matters when
+     * inaccessibility is not ignored.
+     */
+    public void setAccessibilityRecheckDelay(int delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Accessibility re-check delay must not be negative: " + delay);
+        }
+        this.accessibilityRecheckDelay = delay;
+    }
+
+    @JsonIgnore public Integer getMaxAccessibilityRechecks() { return maxAccessibilityRechecks; }
+    /**
+     * Limits the re-checks that follow the first accessibility check: null removes the limit, and
+     * 0 fails the task as soon as the first check finds something inaccessible.
+     */
+    public void setMaxAccessibilityRechecks(Integer maxRechecks)
+    {
+        if (null != maxRechecks && maxRechecks < 0) {
+            throw new IllegalArgumentException("Number of accessibility re-checks must not be negative: " + maxRechecks);
+        }
+        this.maxAccessibilityRechecks = maxRechecks;
+    }
+
+    /**
+     * Lowers the two accessibility flags; an event that is not SET is left untouched.
+     */
+    private void clearAccessibilityFlags()
+    {
+        Event.EventType[] flags = {
+            Event.EventType.NOT_ALL_NODES_ARE_ACCESSIBLE,
+            Event.EventType.NOT_ALL_OBJECTS_ARE_AVAILABLE
+        };
+        for (Event.EventType et : flags) {
+            Event evt = this.getEventByType(et);
+            if (null != evt && Event.EventStatus.SET.equals(evt.getStatus())) {
+                evt.setStatus(Event.EventStatus.NOT_SET);
+            }
+        }
+    }
+
+    /**
+     * Waits and re-arms the task, blocking the caller, or marks it as failed when all allowed
+     * re-checks are used up. The in-progress event is left alone because the task never started.
+     */
+    private void recheckAccessibility() throws Exception
+    {
+        if (null != maxAccessibilityRechecks && accessibilityRechecks >= maxAccessibilityRechecks) {
+            logger().info("Giving up on task " + this.getNodeSpecUuid() + " after " + accessibilityRechecks + " accessibility re-checks");
+            // A later call to execute gets the full number of re-checks again.
+            accessibilityRechecks = 0;
+            setEventStatus(Event.EventType.EXECUTION_FAILED, Event.EventStatus.SET);
+            return;
+        }
+        // The log is written only when reruns are allowed, but the sleep and re-arm happen
+        // either way.
+        if (getRerunStartegy() != AbstractNodeExecutor.TaskRerunStrategy.notAllowed)
+            logger().info("Not allowed task while ping is not successful");
+        Thread.sleep(accessibilityRecheckDelay);
+        // Counted before re-arming, since that may lead straight back into execute.
+        accessibilityRechecks++;
+        callForConditions();
+    }
+
     @JsonIgnore public ReentrantLock getLock(){ return lock; }
     @JsonIgnore public void setLock(ReentrantLock lock) { this.lock=lock;}
 
